The writers behind the settings switches, notification time, birthday, nickname and avatar each spell out the same Firestore write to the user's document, including the server-side updatedAt stamp. Nothing ties these copies together, so a new setting can easily forget the stamp or drift from the others, and any change to how the document is patched has to be repeated in every writer. Make that write live in one place for these writers. Field names, stored values, validation, log lines, thrown errors and the signatures callers use must all stay exactly as they are.

The five switch writers, from updateTodaysSessionAutoPinEnabled to updateAllowDirectMessages, all have the same body. Each resolves a uid, opens users/{uid}, calls update with one boolean field plus updatedAt set to FieldValue.serverTimestamp(), awaits the result and logs. The only things that differ are the field name, the value and the log text. The notification, birthday, nickname and avatar writers end in the same statement, only laid out over more lines because their maps are taller.

The cause is simply that the file has no shared step for patching the user's own document. The one rule that all these writes obey, that every change also refreshes updatedAt, exists only as a habit copied from writer to writer. If someone adds another switch and leaves the stamp out, the code still compiles and the field still saves, and the mistake shows up only later in whatever reads updatedAt. I want that rule stated once, so that a writer names only the fields that are its own business.

I add a private suspend function, patchUserDocument, which takes the uid and the fields as pairs, appends the updatedAt stamp, calls update on users/{uid} and awaits it. Each writer then becomes a single call that reads almost like the sentence it stands for, for example discoverable to enabled. It sits directly above the switch writers, because that is where someone adding a new setting starts reading.

I pass the uid in and do not let the new function call requireUid itself. removeAvatar and updateAvatar both need the uid before the write, for ImageUploader.deleteAvatar and ImageUploader.uploadAvatar, so resolving it again inside would be a second lookup that could in principle see a different session. It would also tempt someone to drop the early lookup in the writers that validate input, and that would change which exception a signed-out caller with bad input receives. Keeping the lookup in the writers leaves that order alone.

I considered going further and folding the five switches into one function that takes a field name and a boolean. That would save a few more lines, but the log messages are not uniform: the auto-pin writer logs enabled=$open while the others use an arrow. I would have to change the text or pass it in as well. Leaving each writer with its own log line keeps the shared part down to what is really shared, which is the write.

Switching from update to set with a merge option is another route I reject. The comment in updateTodaysSessionAutoPinEnabled says that an update fails when the document does not exist and that these writers let the error reach the caller. A merge would quietly create a partial user document instead. The new function therefore keeps update, and it has no try block, so a failed write travels through it to the writer and out to the caller just as it does today.

Taking the fields as a vararg of Pair<String, Any> fits the present style, since the writers already build their maps from to-pairs. The value type is Any and not nullable, which suits these callers: removing a field goes through FieldValue.delete(), as removeAvatar does, and never through null. The stamp comes after the spread fields in mapOf. If a writer ever passed its own updatedAt by mistake, the later entry would win and the server time would still be the one stored.

Take updateBirthday with 1995, 3 and 7. At present the format call yields "1995-03-07", and the writer builds a map holding birthday with that string and updatedAt with the server timestamp marker, then updates the document. Under the new lines the format call is untouched, the pair birthday to "1995-03-07" goes to patchUserDocument, and the map built there has the same two entries in the same order. I know that the settings save path calls this function through getInstance with three integers, and that call needs no change because the signature does not move.

updateNotificationSettings is the case with two fields of its own. For "07:30" and true, the present map holds notificationEnabled true, notificationTime "07:30" and updatedAt. The new call passes the first two and the third is appended, so three entries still reach Firestore in one update. For "7:30" the regular expression does not match, the IllegalArgumentException is thrown, and the write is never reached, before and after alike. The nickname length check stands ahead of its write in the same way.

The order of work in the avatar writers matters too. removeAvatar deletes the stored image first, so if that throws, the document is not patched and avatarUrl stays. updateAvatar awaits the upload and writes only the URL it returned. In both I replace just the final statement, so the sequence holds. The comments beside these steps, and the one about errors reaching the caller, remain true as written.

I limit this to the settings and profile-editing writers. Other code that touches the same document probably has error handling or timing of its own and deserves a separate look. The new function is private, so nothing outside AuthManager can start to depend on it, and if it later needs a different shape, only these writers have to follow.

A test should pin down the map that reaches the document. For each switch, it should check for exactly two entries, the named field with the boolean passed in and updatedAt with a server timestamp; for the notification writer, three entries; and for removeAvatar, a delete marker under avatarUrl next to the stamp. It should also make the update fail and check that the same exception comes out of the writer, and that a rejected time or nickname leads to no write at all. The static access to FirebaseFirestore makes this awkward in a plain unit test, so the Firestore emulator is probably the easier place for it.

@@ -476,47 +476,48 @@
         errorMessageState.value = "この電話番号 / Apple ID はまだ登録されていません。"
     }
 
+    /**
+     * Patches users/{uid} with the given fields and stamps updatedAt with the server time. The
+     * settings and profile-edit writers below share it. It does not catch, so a failed update
+     * reaches the writer's caller.
+     */
+    private suspend fun patchUserDocument(uid: String, vararg fields: Pair<String, Any>) {
+        FirebaseFirestore.getInstance().collection("users").document(uid)
+            .update(mapOf(*fields, "updatedAt" to FieldValue.serverTimestamp()))
+            .await()
+    }
+
     /** 今日のセッション自動 pin の ON/OFF を更新する。 */
     suspend fun updateTodaysSessionAutoPinEnabled(open: Boolean) {
         // Each settings writer below resolves the uid first, so a signed-out call throws
         // IllegalStateException. Firestore update fails when the document does not exist, and none
         // of these writers catch, so errors reach the caller.
         val uid = requireUid()
-        FirebaseFirestore.getInstance().collection("users").document(uid)
-            .update(mapOf("todaysSessionAutoPinEnabled" to open, "updatedAt" to FieldValue.serverTimestamp()))
-            .await()
+        patchUserDocument(uid, "todaysSessionAutoPinEnabled" to open)
         Log.d("AuthManager", "updateTodaysSessionAutoPinEnabled enabled=$open")
     }
 
     suspend fun updateCommunityNotifyMessage(enabled: Boolean) {
         val uid = requireUid()
-        FirebaseFirestore.getInstance().collection("users").document(uid)
-            .update(mapOf("communityNotifyMessage" to enabled, "updatedAt" to FieldValue.serverTimestamp()))
-            .await()
+        patchUserDocument(uid, "communityNotifyMessage" to enabled)
         Log.d("AuthManager", "updateCommunityNotifyMessage -> $enabled")
     }
 
     suspend fun updateCommunityNotifyReaction(enabled: Boolean) {
         val uid = requireUid()
-        FirebaseFirestore.getInstance().collection("users").document(uid)
-            .update(mapOf("communityNotifyReaction" to enabled, "updatedAt" to FieldValue.serverTimestamp()))
-            .await()
+        patchUserDocument(uid, "communityNotifyReaction" to enabled)
         Log.d("AuthManager", "updateCommunityNotifyReaction -> $enabled")
     }
 
     suspend fun updateDiscoverable(enabled: Boolean) {
         val uid = requireUid()
-        FirebaseFirestore.getInstance().collection("users").document(uid)
-            .update(mapOf("discoverable" to enabled, "updatedAt" to FieldValue.serverTimestamp()))
-            .await()
+        patchUserDocument(uid, "discoverable" to enabled)
         Log.d("AuthManager", "updateDiscoverable -> $enabled")
     }
 
     suspend fun updateAllowDirectMessages(enabled: Boolean) {
         val uid = requireUid()
-        FirebaseFirestore.getInstance().collection("users").document(uid)
-            .update(mapOf("allowDirectMessages" to enabled, "updatedAt" to FieldValue.serverTimestamp()))
-            .await()
+        patchUserDocument(uid, "allowDirectMessages" to enabled)
         Log.d("AuthManager", "updateAllowDirectMessages -> $enabled")
     }
 
@@ -528,15 +529,7 @@
         if (!notificationTime.matches(Regex("^([01]\\d|2[0-3]):[0-5]\\d$"))) {
             throw IllegalArgumentException("通知時刻の形式が正しくありません (HH:mm).")
         }
-        FirebaseFirestore.getInstance().collection("users").document(uid)
-            .update(
-                mapOf(
-                    "notificationEnabled" to enabled,
-                    "notificationTime" to notificationTime,
-                    "updatedAt" to FieldValue.serverTimestamp(),
-                ),
-            )
-            .await()
+        patchUserDocument(uid, "notificationEnabled" to enabled, "notificationTime" to notificationTime)
         Log.d("AuthManager", "updateNotificationSettings enabled=$enabled time=$notificationTime")
     }
 
@@ -548,14 +541,7 @@
         // Locale.US keeps the digits ASCII under any device locale, and zero padding gives a fixed
         // layout: year 1995, month 3, day 7 becomes "1995-03-07".
         val understood = String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
-        FirebaseFirestore.getInstance().collection("users").document(uid)
-            .update(
-                mapOf(
-                    "birthday" to understood,
-                    "updatedAt" to FieldValue.serverTimestamp(),
-                ),
-            )
-            .await()
+        patchUserDocument(uid, "birthday" to understood)
     }
 
     suspend fun updateNickname(nickname: String) {
@@ -566,14 +552,7 @@
         if (trimmed.length !in 2..20) {
             throw IllegalArgumentException("ニックネームは 2〜20 文字で入力してください。")
         }
-        FirebaseFirestore.getInstance().collection("users").document(uid)
-            .update(
-                mapOf(
-                    "nickname" to trimmed,
-                    "updatedAt" to FieldValue.serverTimestamp(),
-                ),
-            )
-            .await()
+        patchUserDocument(uid, "nickname" to trimmed)
     }
 
     /** オンボーディング完了時にプロフィールと規約同意を保存する。 */
@@ -637,14 +616,7 @@
         // place.
         val uid = requireUid()
         ImageUploader.deleteAvatar(uid)
-        FirebaseFirestore.getInstance().collection("users").document(uid)
-            .update(
-                mapOf(
-                    "avatarUrl" to FieldValue.delete(),
-                    "updatedAt" to FieldValue.serverTimestamp(),
-                ),
-            )
-            .await()
+        patchUserDocument(uid, "avatarUrl" to FieldValue.delete())
     }
 
     /** アバター画像をアップロードし、Firestore の avatarUrl を更新する。 */
@@ -653,14 +625,7 @@
         // The upload finishes before the document is touched, so avatarUrl only ever receives the
         // URL that uploadAvatar returned.
         val url = ImageUploader.uploadAvatar(uid, bitmap)
-        FirebaseFirestore.getInstance().collection("users").document(uid)
-            .update(
-                mapOf(
-                    "avatarUrl" to url,
-                    "updatedAt" to FieldValue.serverTimestamp(),
-                ),
-            )
-            .await()
+        patchUserDocument(uid, "avatarUrl" to url)
     }
 
     /**
